The archive tests have no shared way to press a button inside a dialog. The parent test loops over every shown dialog and taps "去预览" in each one whose text contains it. If no dialog offers it, the test only fails later, at the following started(). The merged-tile test taps inside ShadowDialog.getLatestDialog(), which breaks when another notice dialog was created after the one showing the classes.

Provide a reusable step that waits for an open dialog offering a text and taps it there, failing clearly when none does. Use it in both tests, and add a case showing it never reaches past the dialogs into the screen.

The steps in this file cover finding and pressing things in the archive view (tile, tapItem, tapText) and reading dialogs (dialogShows, settle). Nothing presses something inside a dialog, so each test that needs to does it its own way, and the two ways are both fragile.

In parentSeesTheChildsArchiveAndTheBooksState, a parent's home opens several notice dialogs at once. The test waits until "本学期的相册预览功能已经开启" and "本学期成长册将在5天后截止编辑" show. It then walks ShadowDialog.getShownDialogs() and, for every showing dialog whose texts contain "去预览", calls tapText on that dialog's decor view. That check is a substring test on the joined texts, while tapText needs a view showing exactly that text. A dialog whose texts merely mention "去预览" inside a longer sentence would pass the check and then fail in tapText with "no view shows 去预览". If two dialogs offered the button, both would be pressed. If none offered it yet, the loop does nothing and the failure shows up at started() as "a screen was started", which points away from the real cause. The loop also does not wait, so it depends on the earlier waitFor having seen the right dialog at the right moment.

In aYearsClassTilesMergeIntoOneThatOpensTheirDialog, the test waits for a dialog showing "0/2 | 翠园课程·小班 | 0/2 | 翠园课程·中班" and then taps "翠园课程·中班" inside ShadowDialog.getLatestDialog(). dialogShows searched all shown dialogs, but getLatestDialog is only the newest one. If a notice dialog were created after the class chooser, the wait would succeed and tapText would look in the wrong dialog.

I want a step called tapDialog(text). It waits until some open dialog has a view showing exactly that text, and then presses it through tapText, which already climbs to the clickable ancestor and idles first. The search belongs in a small companion, dialogOffering(text), that returns the decor view of the matching dialog or null. It uses find, the same exact-match lookup tapText uses, rather than texts(...).contains. The dialog chosen is then one where tapText is sure to find the view, so the substring mismatch above cannot happen.

When several dialogs offer the text, I take the one shown last. getShownDialogs probably lists dialogs in the order they were shown, so I walk it backwards and skip any that are no longer showing. This gives the same pick as getLatestDialog when the chooser really is newest, and the right one when it is not. I considered tapping in every matching dialog, as the parent test does today, but pressing one button should start one thing, and started() takes a single intent. I also considered a dialogShows overload that returns the view. That would tie the reading step to the exact-match rule, though, and dialogShows has to stay a substring check. The merged-tile test relies on that, because its expected string spans several views.

The wait reuses the one-slot array pattern from started() and tile(), since the lambda cannot assign a local. The assertion message is "a dialog offers " plus the text, so a missing button is reported right where it is looked for. I leave dialogShows and settle alone. The ShadowDialog import already exists. The search needs java.util.List for the shown dialogs, which is the one new import.

Take the parent test with the notice dialogs open and "去预览" in one of them. Today the loop calls tapText once for that dialog and started() returns the album intent with studentId "2001". With the new step, dialogOffering returns that same dialog's decor, the press starts the same intent, and the assertions on "2001" and "陈小明" stay as they are. If no dialog offered the button, today's run fails with "a screen was started". The new run fails with "a dialog offers 去预览".

In the merged-tile test, once "0/2 | 翠园课程·小班 | 0/2 | 翠园课程·中班" shows, tapDialog("翠园课程·中班") finds the chooser and presses that class, and started() must still carry title "翠园课程·中班" and schoolTemplateId "2272". The dialogShows wait before it stays, so no check is loosened. The new step only replaces how the tap reaches the dialog.

The step needs its own case that pins down what it must not do. The sharpest property is that tapDialog searches only dialogs and never falls back to the activity's views. The parent's archive shows its school and class text, "蓝天幼儿园 - 大一班", which the test already waits for in texts(archive). None of the notice texts the tests check contain it. So a new test logs in as the parent, waits for that label, and calls tapDialog with it. The expected AssertionError is caught into a flag, because fail() inside the try would itself be caught as an AssertionError. The test then asserts that the flag shows no dialog was found. This costs one full waitFor timeout, which is acceptable for a negative case. It probably still has to be checked that no parent notice dialog quotes the school and class line.

Finally, the header comment lists how dialogs are read and handled. It gains a clause naming tapDialog, so the summary of the shared steps stays true for the other archive tests that reuse them.

@@ -4,7 +4,8 @@
  * wait for the archive's school reply and drain leftover screen requests. archiveTab() or
  * archiveView() then return the archive's view, and tile(), tapItem() and tapText() find and press
  * what it shows. Launched screens are read back with started(), and dialogs with dialogShows() and
- * settle(). picture() and pick() hand files to a screen whose picker request is pending.
+ * settle(); tapDialog() presses what an open dialog offers. picture() and pick() hand files to a
+ * screen whose picker request is pending.
  */
 package com.melsaria.child.jobs;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The archive in each role's home; the steps the growth archive's other tests share. */
 public class ArchiveTest extends AppTestBase {
@@ -202,6 +204,32 @@
         return false;
     }
 
+    /**
+     * Waits for an open dialog with a view showing exactly this text and taps that view there.
+     * Other open dialogs, such as notices that stay up, are left alone, and the screen behind the
+     * dialogs is never searched.
+     */
+    static void tapDialog(String text) {
+        // A one-slot array carries the dialog's decor view out of the lambda.
+        View[] root = new View[1];
+        assertTrue("a dialog offers " + text, waitFor(() -> (root[0] = dialogOffering(text)) != null));
+        tapText(root[0], text);
+    }
+
+    /** The decor view of the showing dialog with a view showing exactly this text, or null. */
+    static View dialogOffering(String text) {
+        // Walks the shown dialogs from the last one back, so when several dialogs offer the text
+        // the one shown on top is chosen.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View decor = d.getWindow().getDecorView();
+            if (find(decor, text) != null) return decor;
+        }
+        return null;
+    }
+
     @Test
     public void teacherSeesTilesAndWhatParentsChanged() throws Exception {
         // A parent first adds a family-life page, which gives the teacher's archive a change to
@@ -244,9 +272,7 @@
         assertTrue(waitFor(() -> texts(archive).contains("明明") && texts(archive).contains("蓝天幼儿园 - 大一班")));
         // Taps the preview button in whichever open dialog offers it, leaving the other notice
         // dialogs alone.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("去预览")) tapText(d.getWindow().getDecorView(), "去预览");
-        }
+        tapDialog("去预览");
         Intent album = started();                       // the dialog's 去预览 opens this child's album
         assertEquals("2001", album.getStringExtra("studentId"));
         assertEquals("陈小明", album.getStringExtra("studentName"));
@@ -289,10 +315,27 @@
         assertTrue(waitFor(() -> dialogShows("0/2 | 翠园课程·小班 | 0/2 | 翠园课程·中班")));
         // Choosing a class in the merged tile's dialog opens that class's template with its title
         // and school template id.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "翠园课程·中班");
+        tapDialog("翠园课程·中班");
         Intent open = started();
         assertEquals("翠园课程·中班", open.getStringExtra("title"));
         assertEquals("2272", open.getStringExtra("schoolTemplateId"));
+    }
+
+    @Test
+    public void aDialogTapLeavesTheScreenBehindAlone() throws Exception {
+        // The parent's archive shows its school and class, but no dialog does, so tapDialog()
+        // must fail instead of pressing the archive's label.
+        Activity home = home("13800000004", "444444");
+        View archive = archiveTab(home);
+        assertTrue(waitFor(() -> texts(archive).contains("蓝天幼儿园 - 大一班")));
+        // fail() inside the try would itself be caught, so the outcome is kept in a flag.
+        boolean tapped = true;
+        try {
+            tapDialog("蓝天幼儿园 - 大一班");
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse("tapDialog reached past the dialogs", tapped);
     }
 
     @Test
